The tests only configure the rocket by its burn time. The control panel instead types a fuel rate and leaves the burn time to follow from the fuel mass, and only the zero-rate case of that path is checked. A normal typed fuel rate should fly exactly like the burn time it implies. Separately, the bad-parameters test claims the screen shows once but never checks that.

Every flight test builds its rocket through the `rocket(double)` helper. That helper sets the energy rate, a fuel mass of `FUEL_RATE * _burntime` and the burn time itself. The other way to configure a rocket is the panel's: energy rate, fuel mass and `setFuelRate`, with no burn time. It appears only in `badParametersShowTheirScreenOnceFlying`, and only with a rate of 0.0, where the check is just that the position is not NaN. Nothing shows that a sensible typed rate gives a sensible flight. If the rocket derived its burn time wrongly from mass and rate, every test would still pass.

I want a case that types `FUEL_RATE` with a fuel mass of `FUEL_RATE * 5000`. That should imply a burn time of 5000 s, which is the same configuration `moreEnergyThanEscapeWidensTheOrbit` uses through the helper. I could only repeat that test's weak assertion, that the quarter-period Y is past `Earth.R`. Instead the typed rocket's position after `reset(310.25 / 4)` should also match a helper-built `rocket(5000)` at that same moment. That ties the two configuration paths together rather than just checking both are roughly right. The tolerance is a millionth of `Earth.R`, so it allows for rounding when the burn time is divided out, but not for a different orbit. The typed rocket also gets the shared `listener`, so `told` staying empty after the first update shows that no failure screen is raised for valid typed parameters. I keep the helper unchanged; the new test builds its rocket inline, the way the existing zero-rate case does.

The bad-parameters test is named for a screen shown once, but it reads only `told.get(0)` after one update. Today a second `update(1.0)` on the zero-fuel rocket is never made. If each update re-announced the failure, `told` would grow to two entries and the test would not notice. One more update followed by `assertEquals(1, told.size())` pins the "once" that the name promises, in the same way `tooLittleEnergyShowsItsScreenOnce` already does for the energy screen. This only adds a check; the existing image-map assertion stays as it is.

@@ -55,6 +55,9 @@
 	assertTrue(told.isEmpty());
 	rocket.update(1.0);
 	assertEquals("incorrect_rocket_params.imap", ((FailedStatus) told.get(0)).getImageMap());
+	// flying on does not show the screen again
+	rocket.update(1.0);
+	assertEquals(1, told.size());
 	// a zero fuel rate typed in the panel, with no burn time given, keeps the flight finite
 	Rocket typed = new Rocket();
 	typed.setEnergyRate(ENERGY_RATE);
@@ -86,6 +89,24 @@
 	assertTrue(rocket.getPosition().getY() > Earth.R);
     }
 
+    @Test
+    public void aFuelRateTypedInThePanelFliesLikeItsBurnTime() throws Exception {
+	// the panel gives the fuel rate and leaves the burn time to follow from the fuel mass
+	Rocket typed = new Rocket();
+	typed.setEnergyRate(ENERGY_RATE);
+	typed.setFuelMass(FUEL_RATE * 5000);
+	typed.setFuelRate(FUEL_RATE);
+	typed.addStatusListener(listener);
+	typed.update(1.0);
+	assertTrue(told.isEmpty());
+	typed.reset(310.25 / 4);
+	Rocket given = rocket(5000);
+	given.update(1.0);
+	given.reset(310.25 / 4);
+	assertTrue(typed.getPosition().getY() > Earth.R);
+	assertEquals(given.getPosition().getY(), typed.getPosition().getY(), 1e-6 * Earth.R);
+    }
+
     Status fly(double _burntime) throws Exception {
 	final BlockingQueue<Status> outcome = new LinkedBlockingQueue<Status>();
 	MCCSolarSystem system = new MCCSolarSystem(new Panel(), rocket(_burntime));
